When a row is split, a cell's content may stop at any break whose penalty is below infinite, so an expensive break is taken as readily as a free one. The table layout needs to be able to hold a cell to breaks below a penalty it chooses, and to loosen that again for the uncommitted content if no such break fits. Breaks that carry a kind of their own must still be honoured. A step already accepted must not change; the request is then refused. Cells for which no ceiling is chosen must split exactly as today.

The question of where a cell may be split is settled while steps are read from its items. In advanceCursor a break item ends the step when its penalty is below BreakResult.PENALTY_INFINITE, or when it carries char code 104. Nothing else about the penalty matters at that point. A break with penalty 50 and one with penalty 0 both set found and close the step.

The penalty is kept, since the method's comment says it becomes depth, but by then the step has its end. The table layout moves each cell with moveToPosition and then probes it with tryBreak, so it can only learn that a stop was expensive after the cell has settled on it. It has no means of asking the cell to pass such a stop by.

Take contentTop 3, contentRight 5, a start offset of 0 and these items: box 10, glue 2, box 10, a zero-width break with penalty 50, glue 2, box 10. Today the first step ends at the first glue with bound 10, and its length is 3 + 10 + 0 + 5 = 18. The second ends at the penalty break with bound 20 and length 28. A cell that may use 30 can therefore stop at 28, on the penalty of 50, although a free break exists at 18.

With a ceiling of 50 the first step is unchanged at 18. The second step no longer ends at the penalty break. The glue behind it does not come right after a box, so it widens the step, and the last box follows: bound 32, length 40. That does not fit into 30, so the cell stays at 18 with no penalty. If the ceiling is then lifted, the step at 28 is available again.

I put the ceiling into the reading of steps and leave the movement over finished steps alone. If I let the expensive step form and tried to refuse it later, I would have to merge two steps by hand: their bounds, their leading glue and their marks. Reading on is what already happens with infinite penalties, and everything the step gathers stays in one cursor. A break that is passed over adds neither its width nor its penalty, exactly as an infinite one does now.

The test moves into isUsableBreak, because there are now three cases. At or above infinite, only char code 104 makes a break usable, as before. Below the ceiling every break is usable. In between, a break is still kept if it has a char code other than 9, since 9 is the value that stands for an ordinary break and any other kind is one the movement has to stop at. Dropping those would lose a break the document asks for, which is a different matter from avoiding a costly one.

The comparison against the ceiling is strict, so a break whose penalty equals the ceiling is passed over. That mirrors the existing comparison with infinity and gives a natural default: penaltyLimit starts as BreakResult.PENALTY_INFINITE, every finite penalty is below it, and the third case is never reached. A cell on which nobody sets a ceiling therefore gets the same steps as today. The char code is also only read where it was read before, or after hasCharCode has said there is one.

Glue right after a box stays a break whatever the ceiling is. It has no penalty of its own to compare, so even a ceiling of 0 leaves those stops in place. I consider that right, because they are the free breaks a caller wants to be steered towards.

The ceiling cannot simply be a field that is assigned. The constructor reads one step into currentCursor and, if content remains, a second one into nextCursor, so by the time a caller holds the object two steps may already be formed under the old rule. An extra constructor argument would solve only the first half, because a row with no cheap break that fits has to be loosened later. One package-level method that changes the ceiling and reads the open steps again covers both, and the five-argument construction the table layout uses stays as it is.

Reading again needs a known starting place, and startCursor is one: it holds the end index and the bound of what is already committed. I move the priming out of the constructor into primeCursors, which builds a new iterator, skips everything up to startCursor.end, and starts nextCursor at startCursor.bound. At construction the end is -1, so nothing is skipped, the start index is 0 and the bound is startOffset, which is what the constructor sets up now. Because the cursors are new objects without marks, marks in the open content are gathered afresh and not twice. Marks left uncollected from an earlier piece would not carry over; the table layout probably collects them before it moves on, but that still has to be checked before it adopts the ceiling.

There is a moment when reading again would be wrong. Once a step has been accepted, its marks may have been handed out and a piece may have been built from it, and pulling the cursors back would contradict both. So setPenaltyLimit returns false and changes nothing while the current step is accepted, or while mark lies beyond the committed bound because the cell has been moved on after an acceptance. Asking for the ceiling already in force returns true without touching the cursors, so a repeated call does not lose the place.

A successful change does have one effect the caller must know of: the cell is back at the first step of the open piece, and getPosition can report a smaller length than before. The caller has to move it again. I state this in the method's comment, as it is the part most easily overlooked. The new lengths use the current contentTop and contentRight, so padding that has changed in the meantime is respected.

The gap needs attention too. It leaves out the leading glue of the step after the accepted break, and that glue can differ under another ceiling when a break sits between two glues ahead of the first box. After a committed piece I therefore work it out again from limit, mark and the new currentCursor.trailing. Before anything has been accepted, gap is the whole content length and depends on no step, so it is left alone.

A test should pin the example above: with no ceiling and a target of 30 the position is 28, with 50 it is 18, and after lifting the ceiling and moving again it is 28. It should also check a ceiling of 51, which keeps the break, a costly break with a kind other than 9, which is kept, and a refusal after tryBreak has accepted a step. A last case should commit one piece, change the ceiling and check that the next piece starts right after the committed end, with each mark delivered once.

@@ -42,10 +42,15 @@
     private TableCell table;
     private GenericList<LayoutItem> items;
     /**
-     * Shared by every advanceCursor call, so steps are read in list order and the iterator only
-     * moves forward.
+     * Shared by every advanceCursor call, so steps are read in list order. It only moves forward;
+     * primeCursors replaces it when the uncommitted steps have to be read again.
      */
     private ItemIterator<LayoutItem> itemIterator;
+    /**
+     * Break items with this penalty or a higher one do not end a step, apart from the exceptions
+     * in isUsableBreak. The default passes over infinite penalties only.
+     */
+    private int penaltyLimit = BreakResult.PENALTY_INFINITE;
     /**
      * Index of the last column the cell covers, columnIndex plus span count minus one, e.g. column
      * 2 spanning 3 gives 4; compared by matchesCell.
@@ -262,7 +267,6 @@
         Distance mlb = body.getDistance();
         this.reconcileBoxes(mcb, mlb);
 
-        this.itemIterator = new ListEnumerator<LayoutItem>(this.items);
         this.mark = -1;
         this.limit = startOffset + BoxListUtils.sumLengths(this.items);
         this.cellIndex = (columnIndex + cell.getLayoutContext().getSpanCount()) - 1;
@@ -271,10 +275,27 @@
         // and gap 40.
         this.gap = this.limit - startOffset;
 
-        // startCursor is copied before the first step, so its bound stays at startOffset and its
-        // end at -1.
-        this.nextCursor = new Cursor(startOffset);
-        this.startCursor = new Cursor(this.nextCursor);
+        // Nothing is committed yet, so startCursor stands at startOffset with its end at -1.
+        this.startCursor = new Cursor(startOffset);
+        this.primeCursors();
+    }
+
+    /**
+     * Reads the steps that follow startCursor: currentCursor gets the first one and nextCursor the
+     * one after it, if there is any content left for it.
+     */
+    private void primeCursors()
+    {
+        // Items up to the committed end are skipped, e.g. an end of 3 skips four items.
+        this.itemIterator = new ListEnumerator<LayoutItem>(this.items);
+        for (int index = 0; index <= this.startCursor.end; index++)
+        {
+            this.itemIterator.next();
+        }
+
+        // New cursors hold no marks, so reading the same items again lists no mark twice.
+        this.nextCursor = new Cursor(this.startCursor.bound);
+        this.nextCursor.start = this.startCursor.end + 1;
         this.advanceCursor();
         this.currentCursor = new Cursor(this.nextCursor);
 
@@ -364,7 +385,7 @@
     }
 
     /**
-     * Fills nextCursor by reading items until a usable break: a break item below infinite penalty,
+     * Fills nextCursor by reading items until a usable break: a break item isUsableBreak accepts,
      * or glue right after a box. A break item's width becomes spanX and its penalty becomes depth,
      * while glue that ends a step adds nothing to bound. Every field but bound, start and end is
      * reset first, because bound accumulates across steps.
@@ -391,8 +412,8 @@
             if (breakResult.isBreak())
             {
                 afterBox = false;
-                // Infinite penalties are skipped unless they carry char code 104
-                if (breakResult.getPenalty() < BreakResult.PENALTY_INFINITE || ((BreakItem)breakResult).getCharCode() == 104)
+                // A break passed over here adds neither its width nor its penalty to the step
+                if (this.isUsableBreak((BreakItem)breakResult))
                 {
                     found = true;
                     this.nextCursor.spanX = ((BreakItem)breakResult).getWidth();
@@ -443,6 +464,62 @@
         this.nextCursor.end = this.itemIterator.getPosition() - 1;
         // E.g. contentTop 3, bound 40, break width 2 and contentRight 5 give length 50.
         this.nextCursor.length = this.contentTop + this.nextCursor.bound + this.nextCursor.spanX + this.contentRight;
+    }
+
+    /**
+     * Tells whether a break item may end a step: infinite penalties only with char code 104, all
+     * others when they are below penaltyLimit or carry a break kind of their own.
+     */
+    private boolean isUsableBreak(BreakItem breakItem)
+    {
+        int penalty = breakItem.getPenalty();
+        if (penalty >= BreakResult.PENALTY_INFINITE)
+        {
+            return breakItem.getCharCode() == 104;
+        }
+
+        if (penalty < this.penaltyLimit)
+        {
+            return true;
+        }
+
+        // seekTo has to stop at any kind but 9, so such a break is kept whatever it costs.
+        return breakItem.hasCharCode() && breakItem.getCharCode() != 9;
+    }
+
+    /**
+     * Keeps the content that is not committed yet from being broken at penalties of penaltyLimit
+     * or more; BreakResult.PENALTY_INFINITE lifts the restriction. Glue right after a box has no
+     * penalty and stays a break.
+     *
+     * A new limit puts the cell back on the first step after the committed piece, so getPosition
+     * may shrink and the caller has to move the cell again. Returns false, changing nothing, while
+     * a step accepted by tryBreak still waits for advanceToNext or the content is used up.
+     */
+    boolean setPenaltyLimit(int penaltyLimit)
+    {
+        if (penaltyLimit == this.penaltyLimit)
+        {
+            return true;
+        }
+
+        // A mark beyond the committed bound belongs to a step that was accepted and then passed.
+        if (this.isOnCurrentCell() || (this.mark != -1 && this.mark != this.startCursor.bound))
+        {
+            return false;
+        }
+
+        this.penaltyLimit = penaltyLimit;
+        this.primeCursors();
+
+        // The leading glue of the first open step may differ now; before the first accepted break
+        // gap is the whole content length and needs no change.
+        if (this.mark != -1)
+        {
+            this.gap = this.limit - this.mark - this.currentCursor.trailing;
+        }
+
+        return true;
     }
 
     int getPosition()
